An expense line of a claim request carries its odometer readings, total distance and rate only as text. Any screen that wants to check the claimed distance against the readings, or see what the distance is worth at the given rate, has to parse and calculate for itself. Let a claim line answer both questions as exact decimal numbers: the distance the readings imply, and the total distance times the rate, unrounded. When a value is missing or not numeric, or the closing reading is below the opening one, there should be no answer rather than a misleading figure. The text values must stay as the server sent them.

The claim line is a plain holder for what the server sends. The comment above openingKM says that the readings are text, that totalDistance is a separate server value, and that it is not worked out here from closing minus opening. The comment above ratePerUnit says the same about the rate: it arrives as text beside totalDistance and nothing multiplies the two. Both are accurate, and together they describe the gap. The line holds everything needed to sanity-check a distance claim, but it offers no way to do so.

That matters because the two figures can disagree. If the readings imply one distance and totalDistance states another, a reviewer would want to see it. Today each screen that cares has to parse two strings, decide what to do with blanks, and subtract. LstClaimRequestAll keeps these lines in a List<ClaimRequestTran> and hands that list out, so the natural place for the arithmetic is the element itself, where every consumer of the list gets the same rules.

I want two read-only answers: getMeasuredDistance for closing minus opening, and getDistanceAmount for totalDistance times ratePerUnit. I keep them apart on purpose. It would be tempting to fall back to the measured distance when totalDistance is absent, but that would blend a server figure with one computed here, and the caller could not tell which one was priced. The amount therefore uses only the server's own distance, and the measured distance exists for comparison. Neither writes to a field, so the text getters still return exactly what arrived.

For the number type I choose BigDecimal over double. One result is money, and the other is likely to be compared with a value typed in decimal. BigDecimal also rejects strings that Double.parseDouble would accept, such as "NaN" or "12d", which suits values that come as free text. The price is one import from the standard library. I leave the product unrounded, because the rounding rule belongs to whoever displays or totals it, and nothing here says how many decimals the currency uses.

Take a line with openingKM "1200.5", closingKM "1248", totalDistance "50" and ratePerUnit "8.50". At present a caller can only get those four strings back. With the new methods the measured distance is 47.5 and the amount is 425.00, so a screen can show that the claim of 50 is 2.5 above what the readings support. Now let closingKM be "1,248". The comma is not valid for BigDecimal, so the measured distance is null, while the amount is still 425.00 because it does not depend on the readings.

The edge cases come down to when an answer is honest. A null or blank string, or one that does not parse, gives null. Surrounding spaces are trimmed first, since they do not change the value. A closing reading below the opening one also gives null: it points to a typing mistake or a replaced odometer, and a negative distance would only mislead. Equal readings give zero, which is a real answer for a vehicle that did not move. I do not guess at grouping commas, because a comma may be a decimal separator in some inputs. Callers do have to handle null, so the method comments say so.

Gson works from fields and ignores getters, so new methods alter neither what is read from JSON nor what would be written to it. Java serialization deserves more care: the class is Serializable, and if it declares no serialVersionUID, which is probably so, new public methods change the derived one. That is harmless for extras passed within one running version, but it still has to be checked that no instance is stored across an app update. The two field comments must change as well, since both deny arithmetic that will now be available.

A test should fill a line through Gson and pin the worked example, using compareTo so that scale does not matter. It should also pin null for a missing key, a blank string, "1,248" and a closing reading below the opening one, and zero for equal readings. One more check should confirm that the text getters return the original strings after both methods have been called.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One expense line of a claim request as the server returns it (key "ClaimRequestTrans"). Numbers
@@ -73,8 +74,8 @@
     @Expose
     private String toPlace;
     /**
-     * Readings are text too; totalDistance is a separate server value, not worked out here from
-     * closing minus opening.
+     * Readings are text too; totalDistance is a separate server value and is kept as sent.
+     * getMeasuredDistance gives closing minus opening for comparison with it.
      */
     @SerializedName("OpeningKM")
     @Expose
@@ -101,7 +102,7 @@
     @Expose
     private String totalDistance;
     /**
-     * The rate arrives as text beside totalDistance; nothing in this class multiplies them.
+     * The rate arrives as text beside totalDistance; getDistanceAmount multiplies them.
      */
     @SerializedName("RatePerUnit")
     @Expose
@@ -219,4 +220,41 @@
     public String getVehicleTypeName() {
         return vehicleTypeName;
     }
+
+    /**
+     * Closing minus opening reading, to compare with the server's totalDistance. Null when a
+     * reading is missing or not a number, or when closing is below opening.
+     */
+    public BigDecimal getMeasuredDistance() {
+        BigDecimal opening = parseNumber(openingKM);
+        BigDecimal closing = parseNumber(closingKM);
+        if (opening == null || closing == null || closing.compareTo(opening) < 0) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * The server's totalDistance times ratePerUnit, not rounded. Null when either is missing or
+     * not a number; the readings are never used in place of totalDistance.
+     */
+    public BigDecimal getDistanceAmount() {
+        BigDecimal distance = parseNumber(totalDistance);
+        BigDecimal rate = parseNumber(ratePerUnit);
+        if (distance == null || rate == null) {
+            return null;
+        }
+        return distance.multiply(rate);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
